When a storytelling card is bound again, it keeps state from the layout it showed before. The stroke keeps the first color it was given, even when the new layout asks for another. A dwell-time impression opened for the old layout also keeps running, so time spent on the new layout counts toward the old uri. A second play start drops the running impression without ever ending it. The stroke should follow the bound layout, and every impression should end exactly once, when its layout is replaced or play restarts. Rebinding the same uri must not interrupt an impression.

The presenter is built once and bound many times, so any field that outlives a bind has to be reconciled with the incoming model. Two of them are not. The background field is filled on the first bind with styling overrides and then left alone, and sessionHandle is touched only by play events. Both therefore describe an earlier layout while the card already shows a later one.

The stroke case comes straight from the guard in bind. The drawable is constructed only when background is null, and the color goes in through the constructor at that moment. On every later bind the guard is false, so stylingOverrides.stroke.color is not even read. The comment on the field says as much: the color is the one seen first. That is an accurate description of a wrong result.

Take a card bound with a red stroke and then with a blue one. Under the present lines the first bind creates a red drawable, and the second finds background non-null and sets the same red drawable on the view again. With the new lines the second bind sees that the remembered color differs, creates a blue drawable and sets that. A third bind with blue again reuses the blue drawable, so reuse survives where it is correct.

I could drop the reuse and construct a drawable on every bind, which would be the shortest fix. The field exists to avoid that allocation, though, and a card rebound with the same styling gains nothing from a new object. Changing the color on the existing drawable is the other option, but these lines only ever give it a color at construction, and View.setBackground does nothing when handed the drawable it already has. Replacing the drawable when the color changes avoids both concerns.

To know whether the color changed I keep it beside the drawable. I hold it as an Object and compare with Objects.equals, which is right whether the color is a primitive that gets boxed or a value type with its own equality. Should the color turn out to be a class without equality, the worst outcome is a fresh drawable per distinct instance, which still shows the right stroke. The null check on background stays, because a remembered null color must not be mistaken for a drawable that already exists.

The dwell-time case has two routes to the same fault. In bind, the model field is overwritten while sessionHandle stays as it was, so the impression created for the old uri is still running under the new layout. In handleEvent, a PlayStartEvent assigns a new handle over whatever was there. The old handle is then lost, and nothing in the class can pass it to stopDwellTime any more.

Consider a bind with uri A, a play start, a bind with uri B and a play stop. Today the impression for A runs through the bind and is stopped only by the final event, so it includes the time B was on the card. If B also gets a play start before that stop, the handle for A is overwritten and never stopped here at all. Under the new lines the bind with B stops the impression for A at once, and a play start for B opens its own.

The second example needs no rebind: one layout, two play starts in a row and then one play stop. At present startDwellTime is called twice and stopDwellTime once, for the second handle only. Afterwards both calls happen twice, with the first handle stopped just before the second impression is started. The handle left behind by the first start is the only thing that changes; the second start still creates a new impression, as it does now.

I considered ignoring a play start while an impression is open, which would also prevent the lost handle. The present behaviour is that each start gets an impression of its own, and merging two starts into one would change how many impressions are created. Ending the running one first keeps that count and only adds the missing end.

In bind the decision rests on the uri, not on model identity. A layout can arrive again as a new object with refreshed components, and ending the impression then would cut one viewing in two. Since the impression is created from the model's uri at play start, and a bind with a different uri now closes it, the previous model's uri always matches an open handle. That means I need no extra field to remember which layout the handle belongs to. The comparison has to happen before the model field is overwritten.

I deliberately do not open an impression for the new layout inside bind. Play start is the only signal that opens one today, and binding says nothing about whether the new layout is playing. The consequence is that a host which swaps layouts in the middle of playback and sends no new play start gets no dwell time for the second layout. Whatever drives the card probably does send one, but that is worth checking. Reporting nothing for that stretch is still better than crediting it to the wrong uri.

Stopping now happens from three places, so it belongs in one private method that does nothing without a handle and clears the field after stopping. A play stop that arrives after a rebind has already closed the impression is then harmless, just as a repeated stop is today. The start logic moves into its own method as well, with the check for an unset model kept ahead of everything else, so the same exception is raised in that case. The early return after a play start stays in handleEvent.

One side effect deserves a note: stroke.color is now read on every bind with overrides, where previously only the first such bind read it. The first bind already dereferences stroke without a check, so overrides with no stroke are probably not a legal model. Binds without overrides still just hide the stroke view, and the remembered drawable and color wait for the next layout that wants them. The comments on the class, on background and on sessionHandle describe the old lifetimes and need to say what now holds.

Tests should pin the call sequences against a fake ConnectViewState: a bind to a different uri stops the open handle once, a bind with the same uri stops nothing, and a play stop after either leaves no handle stopped twice. Two consecutive starts should yield two starts and one stop before any stop event arrives. For the stroke, binding two different colors should leave a different drawable in background, binding equal colors should leave the same instance, and a bind without overrides in between should not disturb that.

@@ -2,10 +2,11 @@
  * Renders a storytelling card: the constructor inflates the card layout, checks that each required
  * child exists and builds four sections (the image frame and the bottom, center and top
  * containers) through SectionFactory and the component registry. bind casts the incoming model,
- * applies or hides the stroke styling and hands each section its components. handleEvent needs a
- * prior bind; it logs the event against the model's uri, forwards it to all four sections and
- * opens or closes a dwell-time impression on play start and stop. The stored model and
- * sessionHandle are the state shared between these calls.
+ * closes a dwell-time impression left open for a different uri, applies or hides the stroke
+ * styling and hands each section its components. handleEvent needs a prior bind; it logs the
+ * event against the model's uri, forwards it to all four sections, opens a dwell-time impression
+ * on play start and closes it on play stop or on the next play start. The stored model, the
+ * sessionHandle and the stroke background with its color are the state that outlives a call.
  */
 package app.core;
 
@@ -26,15 +27,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class StorytellingPresenter implements EntityRowView {
     /**
-     * Created on the first bind that carries styling overrides and reused on later binds, so its
-     * color is the stroke color seen first.
+     * Created on the first bind that carries styling overrides, reused while later binds ask for
+     * the same stroke color and replaced when one asks for another.
      */
     public GradientBorderDrawable background;
+    /**
+     * The stroke color background was created with; meaningless while background is null.
+     */
+    private Object strokeColor;
     public final InteractionLogger interactionLogger;
     /**
      * Null until bind runs; handleEvent throws if it is still unset.
@@ -44,7 +50,9 @@
     public final Session2 analytics;
     public final EventRelay2 imageLoader;
     /**
-     * Non-null only between a PlayStartEvent and the next PlayStopEvent.
+     * Non-null only between a PlayStartEvent and whichever comes first of the next PlayStopEvent
+     * and a bind to a layout with a different uri. While set, it belongs to the uri of the stored
+     * model.
      */
     public UbiDwellTimeImpressionId sessionHandle;
     /**
@@ -151,15 +159,20 @@
         // Any other ParcelableModel21 type fails here with ClassCastException; the stored model is
         // what handleEvent later reads.
         StorytellingDefaultLayout2 storytellingDefaultLayout2 = (StorytellingDefaultLayout2) component;
+        // An impression still open for another layout ends here, before the model is replaced, so
+        // the time spent on the new layout is not counted toward the old uri. Binding the same uri
+        // again leaves it running.
+        StorytellingDefaultLayout2 previousLayout = this.model;
+        if (previousLayout != null && !Objects.equals(previousLayout.uri, storytellingDefaultLayout2.uri)) {
+            stopDwellTimeImpression();
+        }
         this.model = storytellingDefaultLayout2;
         StylingOverrides stylingOverrides = storytellingDefaultLayout2.stylingOverrides;
         LibraryContentHolder libraryContentHolder = this.views;
-        // With overrides the holder's state view is made VISIBLE (0) with the gradient background;
-        // without them it is set GONE (8), so it takes no space.
+        // With overrides the holder's state view is made VISIBLE (0) with a gradient background in
+        // this layout's stroke color; without them it is set GONE (8), so it takes no space.
         if (stylingOverrides != null) {
-            if (this.background == null) {
-                this.background = new GradientBorderDrawable(stylingOverrides.stroke.color);
-            }
+            updateStrokeBackground(stylingOverrides);
             View view = (View) libraryContentHolder.state;
             view.setVisibility(0);
             view.setBackground(this.background);
@@ -211,26 +224,50 @@
         while (it.hasNext()) {
             ((VideoThumbnailHolder) it.next()).onEvent(contentEvent);
         }
-        // Each play start replaces sessionHandle with a new dwell-time impression created for this
-        // layout's uri.
+        // Each play start opens a new dwell-time impression created for this layout's uri.
         if (contentEvent instanceof PlayStartEvent) {
-            StorytellingDefaultLayout2 storytellingDefaultLayout22 = this.model;
-            if (storytellingDefaultLayout22 != null) {
-                this.sessionHandle = this.connectViewState.startDwellTime(this.interactionLogger.createImpression("storytelling_default_layout", storytellingDefaultLayout22.uri));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-        }
-        // Stops dwell timing only if a handle exists, then clears it so a repeated stop does
-        // nothing.
+            startDwellTimeImpression();
+            return;
+        }
         if (contentEvent instanceof PlayStopEvent) {
-            UbiDwellTimeImpressionId ubiDwellTimeImpressionId = this.sessionHandle;
-            if (ubiDwellTimeImpressionId != null) {
-                this.connectViewState.stopDwellTime(ubiDwellTimeImpressionId);
-            }
-            this.sessionHandle = null;
+            stopDwellTimeImpression();
+        }
+    }
+
+    /**
+     * Opens an impression for the stored model. One that is still running is stopped first, since
+     * its handle would otherwise be overwritten and could never be stopped.
+     */
+    private void startDwellTimeImpression() {
+        StorytellingDefaultLayout2 layout = this.model;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        stopDwellTimeImpression();
+        this.sessionHandle = this.connectViewState.startDwellTime(this.interactionLogger.createImpression("storytelling_default_layout", layout.uri));
+    }
+
+    /**
+     * Stops dwell timing only if a handle exists, then clears it so a repeated stop does nothing.
+     */
+    private void stopDwellTimeImpression() {
+        UbiDwellTimeImpressionId ubiDwellTimeImpressionId = this.sessionHandle;
+        if (ubiDwellTimeImpressionId != null) {
+            this.connectViewState.stopDwellTime(ubiDwellTimeImpressionId);
+        }
+        this.sessionHandle = null;
+    }
+
+    /**
+     * Makes background match the stroke color of the given overrides. The color is fixed when the
+     * drawable is constructed, so a different color needs a new drawable.
+     */
+    private void updateStrokeBackground(StylingOverrides stylingOverrides) {
+        Object color = stylingOverrides.stroke.color;
+        if (this.background == null || !Objects.equals(this.strokeColor, color)) {
+            this.background = new GradientBorderDrawable(stylingOverrides.stroke.color);
+            this.strokeColor = color;
         }
     }
 
